The ConfigModel serializer asks the decoder whether it supports sequential decoding and then throws the answer away. Every format, including ones that offer to hand over all elements in descriptor order, is driven through decodeElementIndex one key at a time. The deserializer should take the in-order path when the decoder offers it, reading each of the 15 elements exactly once and recording all of them as present. Decoders that answer false must behave exactly as they do now, with the same element handling, error for unknown indices and missing-field validation.

Right after beginStructure, deserialize calls input.decodeSequentially() as a bare statement. Nothing reads the boolean it returns. The while loop that follows always gets its next index from input.decodeElementIndex(desc), stops on -1, and sends every other value through the switch. There, each case decodes one element into its typed local and sets the matching bit in seen1.

The library's contract for decodeSequentially is that a decoder answering true lets the caller skip decodeElementIndex entirely. The caller then reads elements in descriptor order with the index going up by one each time. It is an offer, not a demand. A decoder that answers true is probably still expected to serve decodeElementIndex, so the current code is probably not wrong for such formats. It just turns down the offer. It makes one extra call per element plus a final call to learn that the structure has ended, and it relies on the decoder reproducing through its index API an ordering that it has already promised. Since the query is made anyway, the cleanest fix is to act on its result rather than delete it.

One way suggests itself from the shape of the code: a separate block before the loop that reads all fifteen elements by hand, sets seen1 to the full mask and skips the loop. That copies every decode call a second time. The switch already knows for each index which serializer to use and whether to call decodeSerializableElement or decodeNullableSerializableElement. Element 0 is the odd one out, read with the non-nullable call. A second copy would have to repeat that exception and would drift the first time someone changes a serializer in one place and not the other.

I would rather keep the switch as the only place that decodes anything and change only where the index comes from. I store the result of decodeSequentially in a boolean named sequential. Before the loop I add a counter that starts at 0, and I take the element count from desc.getElementsCount(). Inside the loop, when sequential is true, the index is the counter's current value, and the counter moves on, as long as it is below the element count. Once it reaches the count, the index is -1. When sequential is false, the index comes from decodeElementIndex exactly as before. The switch, its cases and the default branch stay the same.

Taking the count from the descriptor rather than writing 15 means the counter follows the descriptor if an element is ever added. The existing comment in the static block already says the count passed to PluginGeneratedSerialDescriptor must match the addElement calls and childSerializers. If a case were then forgotten, sequential mode would land in the default branch and throw UnknownFieldException for the new index. That is a loud failure rather than a silent skip.

The bookkeeping falls out of the existing cases. Each case ORs its own bit into seen1, so a sequential pass that visits 0 through 14 ends with all fifteen bits set, which is 32767. The ConfigModel constructor checks seen1 against the mask 32764, so it finds nothing missing and reports no missing element. Because bits 0 and 1 are set as well, the constructor keeps whatever list values were decoded and probably does not substitute its empty defaults. That is correct, since the decoder produced those elements.

Take a decoder that answers true and holds all fifteen elements. With the present lines, the loop calls decodeElementIndex sixteen times, fifteen times for indices and once to receive -1, and ends with seen1 at 32767. With the new lines, decodeElementIndex is never called. The counter yields 0 through 14 and then -1, the same fifteen cases run in the same order with null as each previous value, and seen1 ends at 32767 again. So the constructed ConfigModel is the same; only the traffic with the decoder differs.

Now take a JSON-style decoder that answers false, fed an object with all thirteen required keys but neither "adOuter" nor "connectStrategy". Before and after, the indices come from decodeElementIndex in whatever order the keys appear. Cases 2 to 14 run, and seen1 ends at 32764, which is 32767 without bits 0 and 1. The constructor then fills in the list defaults. Nothing in that path touches the counter, so behaviour for such formats is unchanged, including UnknownFieldException for an index outside the switch.

Repeated keys are not possible in sequential mode, because each index is handed out once. The "previous value" passed back into each decode call is therefore always null there. That matches the comment on the locals, which describes the previous value only as relevant when a key repeats.

endStructure still runs after the loop in both modes. A sequential decoder therefore gets its structure closed after exactly fifteen reads, and the comment above it, that the decoder has consumed the whole structure before construction, stays true.

There is one interaction with serialize that I want written down rather than handled. serialize may skip elements 0 and 1 when shouldEncodeElementDefault returns false and the list equals EmptyList. A format that decodes sequentially expects every element to be present in order, so its encoder has to keep encoding defaults, or the reads would shift by one. I am fairly sure the library's default for shouldEncodeElementDefault is true, so ordinary sequential formats probably already do this. I will add a sentence to the comment in serialize saying so, without changing what serialize writes. Changing what gets encoded would alter the stored form other code may rely on.

The comments that the new path would make false need mending. The class header says deserialize accepts elements in whatever order the decoder reports them. It should also say that the elements are read in index order when the decoder offers sequential decoding. The comment above the loop should say that a sequential pass always yields the full mask. The comment on case -1 should say that the -1 can come from the counter as well as the decoder. The comment before the constructor call should note the full mask after a sequential read.

A test should pin down both modes. With a small hand-written decoder that answers true from decodeSequentially and fails the test if decodeElementIndex is called, decoding should complete and produce a ConfigModel whose fifteen fields match what the decoder served, including a non-empty configs list. With the same decoder answering false and reporting indices in a shuffled order, the result should be identical. A JSON round trip with both lists empty and defaults not encoded should still decode to the default lists. And a sequential decoder serving a null for element 0 should still be rejected, because case 0 keeps using decodeSerializableElement.

Nothing callers rely on moves. INSTANCE and descriptor keep their names and types. The ConfigModel constructor still receives the same sixteen arguments and still reads ConfigModelSerializer.descriptor when it reports missing fields. childSerializers, getDescriptor and typeParametersSerializers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts ConfigModel to and from any kotlinx.serialization format. The static block builds a
  * 15-element descriptor whose serial names differ from the field names. deserialize accepts
- * elements in whatever order the decoder reports them, sets bit 1 << index in seen1 for each, and
+ * elements in whatever order the decoder reports them, or in index order from 0 to 14 when the
+ * decoder offers sequential decoding, sets bit 1 << index in seen1 for each, and
  * leaves validation and list defaults to the ConfigModel constructor. serialize writes elements in
  * index order and can omit the two lists when they equal the empty default. INSTANCE is created
  * before the descriptor because the descriptor constructor takes the serializer.
@@ -57,7 +58,9 @@
         // after the loop.
         CompositeDecoder input = decoder.beginStructure(desc);
         KSerializer[] childSerializers = ConfigModel.$childSerializers;
-        input.decodeSequentially();
+        // A decoder that answers true lets the caller read every element once, in descriptor order,
+        // without asking decodeElementIndex for the next index. The loop below honours that offer.
+        boolean sequential = input.decodeSequentially();
         // Each local starts as null and is passed back as the previous value when its element is
         // decoded, so a repeated key is decoded with the earlier value available.
         List configs = null;
@@ -78,12 +81,23 @@
         boolean readNext = true;
         // Bit n records that element n was read; for example, reading index 5 sets bit 32.
         int seen1 = 0;
+        // In sequential mode the indices come from this counter instead of the decoder. It runs from
+        // 0 to elementCount - 1 and then yields -1, so the switch below reads every element once, in
+        // order, through the same cases that serve the decoder-driven path.
+        int elementCount = desc.getElementsCount();
+        int nextSequentialIndex = 0;
         // Reads indices until -1, and an index outside 0..14 throws UnknownFieldException. Presence is
         // only recorded here in seen1. The ConfigModel constructor rejects a mask that lacks any of
-        // bits 2 to 14.
+        // bits 2 to 14. A sequential pass always ends with the full mask 32767.
         while (readNext) {
-            // -1 means the structure is finished.
-            int index = input.decodeElementIndex(desc);
+            // -1 means the structure is finished, either reported by the decoder or reached by the
+            // sequential counter after the last element.
+            int index;
+            if (sequential) {
+                index = nextSequentialIndex < elementCount ? nextSequentialIndex++ : -1;
+            } else {
+                index = input.decodeElementIndex(desc);
+            }
             switch (index) {
                 case -1:
                     readNext = false;
@@ -160,7 +174,8 @@
         // the constructor then throws for a missing element.
         input.endStructure(desc);
         // seen1 is handed on unchanged; the constructor validates it and chooses the list
-        // defaults.
+        // defaults. After a sequential read it is 32767, so no element is missing and both lists
+        // keep their decoded values.
         return new ConfigModel(seen1, configs, connectModes, configForceUpdate, priorityCountryList, firstOpenAdBottom, maxLoadingTime, maxNativeTime, noVpnPackage, extraAd2Bottom, ipAfterInt, extraAd1Bottom, maxConnect, gapConfigTime, forceGuide, weightSwitch);
     }
 
@@ -189,6 +204,8 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         // Every write goes through this composite encoder, and endStructure closes it at the end.
         CompositeEncoder output = encoder.beginStructure(desc);
+        // A format that decodes sequentially reads all 15 elements in order, so its encoder must keep
+        // returning true here; skipping element 0 or 1 would shift every later read.
         // shouldEncodeElementDefault is consulted for each element separately. When it returns false,
         // the list is written only if it differs from the EmptyList default, which the decoder restores
         // from the clear bit.
